When a request carries `Content-Encoding: gzip`, its body is compressed however short it is. Gzip adds a fixed header and trailer, so a body of a few bytes becomes larger on the wire and costs work on both ends for nothing. Callers have no way to opt out for small bodies short of measuring the payload and editing the headers themselves. Let the caller of `resolveBody` optionally give a minimum body size in bytes. Smaller bodies should go out as plain text without the gzip header. Callers that give no minimum must get exactly what they get today.

Today `resolveBody` decides on compression from the headers alone. Once `shouldGzip(headers)` is true, the payload is encoded to UTF-8 and handed straight to `gzipOrNull`, and whatever comes back non-null is sent as `RequestPayload.Gzipped`. The length of the body never enters the decision, even though the encoded bytes are already sitting in `text` at that point.

That is wasteful for short bodies. A gzip stream always carries a ten-byte header and an eight-byte trailer on top of the compressed data, and the comment on `gzip` already admits that even an empty array yields a non-empty stream. Reporting requests can plausibly be tiny, so some of them probably grow when they are compressed, and the receiver then has to inflate them as well.

I want an optional minimum on `resolveBody`, counted in bytes. The obvious alternative is to compress first and compare the two lengths, keeping the smaller. That gives the best size every time, but it still spends the compression work on bodies that gain nothing, and it would change what existing callers send unless it were also made optional. A threshold is cheap, predictable, and lets each caller choose a value that suits its traffic.

I also consider putting the size check inside `shouldGzip`. That function answers a different question, namely what the headers request, and it takes only the headers. Teaching it about the body would blur that and force a body argument on anyone who calls it. A small private helper, `isLargeEnoughToGzip`, keeps the two conditions apart, and `resolveBody` combines them.

The unit matters. The payload is a `String`, and its character count can be lower than the number of bytes sent: four copies of "é" are four characters but eight UTF-8 bytes. So the helper looks at the size of the encoded array, not at the string length. Since `resolveBody` encodes the text before compressing anyway, this costs no second encoding on the gzip path.

Take the payload `{}` with `Content-Encoding: gzip` in the headers. Under the present lines it is two bytes that become a `Gzipped` body of more than eighteen, and the header stays. With a minimum of 100, two is below the limit, so `compressed` is null, the header is stripped and the result is `Plain("{}")`. A payload of exactly 100 ASCII characters with the same minimum is still gzipped, because the comparison is inclusive.

The header has to follow the body. The existing fallback for failed compression already does the right thing: it calls `stripContentEncoding(headers)` and returns the plain payload. Making a too-small body produce the same null leads it into that branch, so there is one place where an uncompressed body loses its header. The documentation of `resolveBody` currently says the header goes only when the body could not be compressed, which stops being the whole truth, so that text and the comment in the branch need to cover both reasons. The caller's map is mutated in the new case too, and the KDoc should say so.

Compatibility rests on the default. The two network clients call `resolveBody` with a payload and headers only, and they branch on the payload type, so I add no new kind of payload and put the new parameter last with a default of 0. Every array has a size of at least 0, so with the default the check always passes and even an empty payload is still gzipped as now. A negative value behaves like 0, which is harmless, so I document it and do not reject it. `@JvmOverloads` keeps the two-argument form available to Java code and to anything already compiled against it.

Tests should pin the boundary: a body one byte below the minimum comes back as `Plain` with the header gone, and a body exactly at the minimum comes back as `Gzipped` with the header kept. One case with non-ASCII text should show that bytes are counted, not characters. Another should call the two-argument form with a very short payload and an empty one and check that both are still gzipped. Finally, a null payload with a minimum set should still return null and leave the headers alone.

@@ -4,7 +4,8 @@
 import java.util.zip.GZIPOutputStream
 
 /**
- * Builds HTTP request payloads, gzipping them when the request headers ask for gzip.
+ * Builds HTTP request payloads, gzipping them when the request headers ask for gzip and the body
+ * reaches the minimum size chosen by the caller, if any.
  * A payload is either plain text or a compressed byte array, never both.
  */
 object RequestCompression {
@@ -20,6 +21,9 @@
     const val CONTENT_ENCODING_HEADER = "Content-Encoding"
     const val GZIP = "gzip"
 
+    /** Default minimum body size for gzipping, in bytes: 0, so a body of any size qualifies. */
+    const val DEFAULT_MIN_GZIP_BYTES = 0
+
     /** Whether [headers] request gzip via a `Content-Encoding: gzip` entry (case-insensitive). */
     fun shouldGzip(headers: Map<String, String>?): Boolean =
         headers?.any { (key, value) ->
@@ -28,7 +32,15 @@
         } ?: false
 
     /**
+     * Whether [data] has at least [minGzipBytes] bytes. A minimum of 0 or less accepts any size,
+     * including an empty array.
+     */
+    private fun isLargeEnoughToGzip(data: ByteArray, minGzipBytes: Int): Boolean =
+        data.size >= minGzipBytes
+
+    /**
      * An empty array still yields a valid, non-empty gzip stream made of header and trailer.
+     * For the same reason very short input comes out longer than it went in.
      */
     fun gzip(data: ByteArray): ByteArray {
         val output = ByteArrayOutputStream()
@@ -53,20 +65,31 @@
     }
 
     /**
-     * Builds the request payload, gzipping when [headers] request it. [headers] is mutated:
-     * the `Content-Encoding` header is removed if the body could not be compressed.
+     * Builds the request payload, gzipping when [headers] request it and the body is at least
+     * [minGzipBytes] long. [headers] is mutated: the `Content-Encoding` header is removed if gzip
+     * was requested but the body is too small or could not be compressed.
+     *
+     * @param minGzipBytes minimum size of the UTF-8 encoded body, in bytes and inclusive. Smaller
+     * bodies are sent as plain text. With 0 or less every body is gzipped when requested.
      */
-    fun resolveBody(payload: String?, headers: MutableMap<String, String>?): RequestPayload? {
+    @JvmOverloads
+    fun resolveBody(
+        payload: String?,
+        headers: MutableMap<String, String>?,
+        minGzipBytes: Int = DEFAULT_MIN_GZIP_BYTES,
+    ): RequestPayload? {
         // A null payload means no body; headers are left untouched.
         if (payload == null) return null
         if (!shouldGzip(headers)) return RequestPayload.Plain(payload)
         // Bytes are UTF-8, the encoding encodeToByteArray uses.
         val text = payload.encodeToByteArray()
-        val compressed = gzipOrNull(text)
+        // Null means "send uncompressed": the body is below the minimum or compression failed.
+        val compressed =
+            if (isLargeEnoughToGzip(text, minGzipBytes)) gzipOrNull(text) else null
         return if (compressed != null) RequestPayload.Gzipped(compressed)
         else {
-            // The body goes out uncompressed, so the header must go too or the receiver would try
-            // to gunzip plain text.
+            // Whatever the reason, the body goes out uncompressed, so the header must go too or the
+            // receiver would try to gunzip plain text.
             stripContentEncoding(headers)
             RequestPayload.Plain(payload)
         }
